The shop search result list can page through results, since callers keep appending further pages, but it has no way to show paging progress at its end. While the next page loads, when the last page has arrived, or when a page fails to load, nothing appears after the last shop row. The user cannot tell whether more results are coming or whether the list is finished, and cannot retry a failed load. The list should be able to show a footer row with loading, no-more and failed states. Tapping it in the failed state should ask the screen to try again. Screens that never use it must behave as they do today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter, and onCreateViewHolder always inflates shop_search_item. getItemCount returns data.size(), or zero while data is still null. Callers page through results by calling setData for the first page and append for every later page. That is the only paging support here: append adds after the current items and redraws. There is no row after the last shop that could tell the user a page is loading, that the results are exhausted, or that a request failed. A screen that wants this today has to build it outside the list, away from where the user's eye is at the bottom of the scroll.

The natural home for that indicator is the list itself, as one extra row after the last shop. That means the adapter has to hold a second view type. So the type parameter has to widen to RecyclerView.ViewHolder, onCreateViewHolder has to branch on the view type, and onBindViewHolder has to tell the two holders apart. The callers only construct the adapter and call setData and append on a field typed as ShopSearchResultAdapter. None of them depend on the generic parameter, so widening it breaks nothing for them.

I want the footer off by default, so screens that never ask for it keep exactly the rows they get now. I keep a footerState field that starts at FOOTER_NONE. There are three public states a screen can switch to besides FOOTER_NONE: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are int constants on the adapter, which matches how the rest of this code passes state around, such as the visibility ints read from the view model. setFooterState rejects any other value with an IllegalArgumentException, so a typo cannot quietly turn into a blank footer.

The footer should only appear when there is at least one shop row. A lone "no more" line under an empty result makes no sense, and an empty first page is the calling screen's business. hasFooter therefore needs a state other than FOOTER_NONE and a shop count above zero. getItemCount becomes the shop count plus one when hasFooter holds. getItemViewType returns TYPE_FOOTER exactly at position getShopCount() when the footer exists, and TYPE_SHOP everywhere else. The null handling of data moves into getShopCount, so the field comment about null meaning zero rows stays true.

Here is an example. With twenty shops and no footer state set, getItemCount returns 20, and all positions from 0 to 19 are shop rows. That is the same as today. Now the screen sets FOOTER_NO_MORE. getItemCount returns 21, position 20 reports TYPE_FOOTER, and it binds a "no more" line with the spinner hidden. Now take an empty list with FOOTER_LOADING set. Today that gives 0 rows, and it still gives 0 rows, because hasFooter requires a shop row.

setFooterState should not redraw the whole list for a one-row change. I compare hasFooter before and after storing the new state. If the footer existed in both, the row at getShopCount() is changed. If it only existed before, that row is removed. If it only exists now, a row is inserted at that position. If it exists in neither, the state is simply stored, and a later setData or append makes it appear through their full redraw. When the requested state equals the current one, the method returns early so no notification fires.

I leave setData and append as they are. Both still call notifyDataSetChanged, which repositions the footer after the new last row without further work. The file header's claim that both redraw every row stays true. I also choose not to reset the footer state inside setData. A screen may set the state just before or just after handing over a new first page, and silently clearing it would make the order of those two calls matter. Screens that want a fresh footer for a new search can set FOOTER_NONE themselves.

For the footer's view I have no layout resource to inflate, and I can only work inside this class. So I build it in code: a horizontal LinearLayout with centred gravity and 12dp padding, holding a small ProgressBar and a grey 13sp TextView. It uses RecyclerView.LayoutParams at match-parent width, so it spans the list like a shop row. A small dpToPx helper uses TypedValue.applyDimension against the context's display metrics, so the padding and the spinner's 8dp margin scale with density. The context is already held for inflation, Glide and navigation, so it serves here too.

Binding the footer is a switch on footerState. FOOTER_LOADING shows the spinner and a loading message. FOOTER_ERROR hides the spinner, shows a message that invites a tap, and attaches a click listener. FOOTER_NO_MORE falls into the default branch with the spinner hidden. Holders get recycled, so every branch sets the spinner's visibility, the text and the click state. This is the same discipline the badge code in onBindViewHolder follows for ivPubService and ivCrossBorder. View.setOnClickListener(null) still leaves the view clickable, so the non-error branches also call setClickable(false). A loading or finished footer therefore shows no press feedback.

The retry click first switches the footer to FOOTER_LOADING and only then calls the screen's retry listener, if one is set. Switching first means a second quick tap lands on a loading footer that ignores clicks, so one failure cannot start two requests. The listener is a small public interface nested in the adapter and set through a setter. A screen that never sets it gets a footer that turns to loading on tap and then waits for the screen to set the next state. That is harmless.

In onBindViewHolder I rename the parameter to viewHolder and return early for a FooterViewHolder. Otherwise I cast to the shop ViewHolder under the old name holder. This way the whole existing body stays untouched: the Glide loads, the badge branches, fillTagData, the bottom strip logic and the per-bind JumpClickListener. The footer position is never passed to data.get, because the early return comes first. That matters, since position getShopCount() would be out of range for the list.

Another approach would be to push the footer into the data list as a sentinel ShopSearchViewModel. That would leak a fake shop into the caller's own list, because setData deliberately keeps the caller's list object and append grows that same object. A screen counting its results would then be off by one. Keeping the footer as a separate state beside data avoids that entirely. A RecyclerView ItemDecoration cannot take clicks, so it could not offer the retry.

The header comment gains a sentence on the footer. The existing comments on data, setData and append stay accurate. A test should pin down several things. getItemCount and getItemViewType are unchanged with the default state. The footer is counted and typed only when shops exist. setFooterState issues insert, change and remove at the right position for each transition, and does nothing when the state is repeated. An unknown state throws. A click in the error state switches to loading before it reaches the listener.

@@ -3,19 +3,25 @@
  * the backing list and append extends it; both redraw every row. onBindViewHolder loads the logo
  * and at most one badge icon with Glide, fills the text fields and coupon tags, and attaches a
  * JumpClickListener. That listener hands the row's model to jumpShopDetail, which picks the shop
- * page by type and navigates through the router.
+ * page by type and navigates through the router. An optional footer row after the last shop shows
+ * a loading, no-more or failed state; it stays hidden until the caller sets a state, and a click in
+ * the failed state switches it to loading and asks the caller to retry.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +37,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopSearchResultAdapter extends RecyclerView.Adapter<ShopSearchResultAdapter.ViewHolder> {
+public class ShopSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row is shown. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer shows a spinner while the next page loads.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no further results.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says that loading failed and offers a retry on click.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Held directly and used for inflation, Glide loading and navigation.
@@ -41,6 +67,15 @@
      * Null until setData or append is called; getItemCount treats null as zero rows.
      */
     private List<ShopSearchViewModel> data;
+    /**
+     * The footer state shown after the last shop row. The footer only appears while there is at
+     * least one shop row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the footer is clicked in the failed state; may be null.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ShopSearchResultAdapter(Context context) {
         this.context = context;
@@ -55,13 +90,87 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View mView = LayoutInflater.from(context).inflate(R.layout.shop_search_item, parent, false);
         return new ViewHolder(mView);
     }
 
+    /**
+     * Builds the footer in code: a centred row holding a small spinner and a grey message.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = dpToPx(12);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = dpToPx(8);
+        footer.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Every branch sets the spinner, the text and the click state, so a recycled footer never keeps
+     * an earlier state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ShopSearchViewModel viewModel = data.get(position);
         Glide.with(context).load(viewModel.getShopLogo()).into(holder.shopLogo);
         // 公共服务图标优先于跨境图标
@@ -144,7 +253,54 @@
 
     @Override
     public int getItemCount() {
+        int shopCount = getShopCount();
+        return hasFooter() ? shopCount + 1 : shopCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getShopCount() ? TYPE_FOOTER : TYPE_SHOP;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Only the footer row is redrawn, inserted or
+     * removed; with no shop rows the state is kept and shown once rows arrive.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getShopCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private int getShopCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getShopCount() > 0;
     }
 
     /**
@@ -205,4 +361,26 @@
             jumpShopDetail(this.viewModel);
         }
     }
+
+    /**
+     * Holds the footer's spinner and message, which are created in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Told when the user taps the footer in the failed state; the footer has already switched to
+     * loading at that point.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
